Every axis layout has to work out its own tick count and tick step when it measures, and the base class gives it no help doing so. Nothing turns a range of values into readable ticks. Nothing records the value of the first tick, so labels cannot be placed. Nothing limits the number of ticks to what the axis length can hold once mode 0 floors the spacing to whole pixels.

The base layout should be able to derive the ticks from a minimum, a maximum and a tick budget. The steps should be round: 1, 2 or 5 times a power of ten. It should expose the first tick value and the value at each tick. It should also tell how many ticks fit on a given length when each gap needs a minimum number of pixels.

Today the layout keeps `tickCount` and `tickStep` as protected fields that default to two ticks one value apart. The header comment leaves it to `measure` to set them. The base class only consumes them. `computeTickSpacing` splits a length into `tickCount - 1` gaps and, in mode 0, floors each gap to whole pixels. The renderer then reads the count, the spacing and the scale. What the class never does is produce a count and a step from data. So every subclass either hard-codes them or writes its own rounding, and the ticks any two axes get can differ in style.

There is a second gap. The class knows how far apart ticks are in values, but not where they start. A label under tick three needs `start + 3 * step`. With no start stored, the only value a caller can build is an offset from zero. That fits an axis whose range begins at a round number and nothing else.

I want one routine that, given a minimum, a maximum and a largest tick count, picks a step of 1, 2 or 5 times a power of ten. It then snaps the first tick down and the last tick up to multiples of that step, and writes `tickStart`, `tickCount` and `tickStep` together. It is protected because it belongs to measuring, which is the subclasses' job. Public getters for the start and for the value at an index give the drawing side what it needs for labels.

I could instead make `tickStep` the raw `(max - min) / (maxTicks - 1)` and leave rounding to whoever prints the label. That gives labels like 17.4, 34.8, and grid lines that fall on no round value. It also leaves the axis ending exactly at the data maximum, so the top point touches the border of the plot. Snapping to round multiples costs a little range but gives readable ticks, so I choose it.

The round step comes from the raw step `span / maxGaps`. I take the power of ten below it with `Math.log10` and `Math.floor`, and round the remaining fraction up to 1, 2, 5 or 10. The comparisons carry a small `EPSILON` so that a fraction computed as 2.0000000000000004 still counts as 2. The same tolerance sits inside the floor and ceiling of `min / step` and `max / step`. Without it, 0.3 divided by 0.1 gives 2.9999999999999996, which floors to 2 and adds a spurious tick below the data.

Snapping the ends can add up to one gap at each end beyond what the raw step promised. So the count of gaps can exceed the budget. When it does, I move to the next round step by feeding `step * 1.5` back through the rounding: 1 becomes 2, 2 becomes 5, 5 becomes 10. Then I count again. Take 9 to 21 with three ticks allowed. The raw step is 6, which rounds to 10. The ends then snap to 0 and 30, which makes three gaps. The next step is 20, with ends at 0 and 40, which makes two gaps. The result is start 0, step 20, three ticks.

That loop must end, and here the budget matters. Once the step is at least the span, `max / step - min / step` is at most one, so ceiling minus floor is at most two. A range that straddles a round value, such as -1 to 1, keeps two gaps whatever the step. With a budget of one gap the loop would never stop. So I clamp the gap budget to at least two, which allows at least three ticks, and I state this in the doc comment. With that clamp every step at least as large as the span satisfies the loop condition. The steps grow geometrically, so the loop is bounded.

A flat range has a span of zero and would send `log10` to negative infinity. Then I take the span from the magnitude of the value, or 1 around zero. For 5 to 5 with five ticks allowed, the raw step is 5 / 4 = 1.25, which rounds to 2. The ends snap to 4 and 6, giving one gap, so the ticks are 4 and 6. If the single value falls exactly on a multiple, both ends snap to the same tick and the gap count is zero. In that case I still report one gap, so `tickCount` is never below 2 and `computeTickSpacing` never sees a single tick from this path. NaN or infinite bounds have nothing to fit, so they restore the defaults: start 0, two ticks, step 1. Reversed bounds are swapped rather than rejected, because a model may hand over a descending range.

For the common case of 0 to 87 with six ticks, the gap budget is 5. The raw step is 17.4, which rounds to 20. The ends are 0 and ceil(4.35) × 20 = 100, which makes five gaps, within budget. The routine gives start 0, step 20, six ticks, and `getTickValue` returns 0, 20, … 100. Today the same axis keeps the defaults of two ticks one value apart unless its subclass computes something itself.

The value at an index is `tickStart + index * tickStep`. I multiply rather than add the step in a loop, because adding 0.1 ten times does not give exactly 1 and the last labels would drift.

The tick budget usually comes from pixels: how many gaps of at least the widest label fit on the axis. The obvious `floor(length / minGap) + 1` does not account for mode 0. There `computeTickSpacing` floors the gap, so the real spacing can fall below the minimum. Take 282 pixels with a 70.5-pixel label. The naive formula allows 5 ticks, and the floored spacing is then 70, under the label. So in mode 0, which `getTickMode` reports, I round the minimum gap up first. A minimum of 71 allows floor(282 / 71) + 1 = 4 ticks, and the floored spacing is 94. An integer minimum that fits L / (n − 1) also fits its floor, so the guarantee holds in general. A non-positive length or gap returns 2. The quotient is capped below `Integer.MAX_VALUE` so the `+ 1` cannot overflow.

None of this changes what exists. `tickCount` and `tickStep` keep their defaults, and `tickStart` defaults to 0, which matches what an unset axis implies today. `getTickSpacing`, `computeScale`, `getTickCount` and the rest are untouched. The renderer reads the count, the spacing and the scale after `measure` exactly as before, and it gets the same numbers unless a subclass chooses to call the new routine. The header comment, the class doc, the default-field comment and the `measure` doc need a mention of the start and of the range-based way of setting the ticks.

Tests should pin down several cases. First, 0 to 87 with six ticks giving start 0, step 20, count 6. Second, 9 to 21 with three giving start 0, step 20, count 3. Third, 5 to 5 giving 4, step 2, count 2, and 0 to 0 giving count 2. Then NaN restoring the defaults, 87 to 0 matching 0 to 87, and a budget of 2 behaving as 3 for -1 to 1. Finally, 0.1 to 0.3 should not gain a tick below 0.1. For the tick budget, 282 pixels with a 70.5-pixel label should give 4 ticks.

@@ -2,7 +2,8 @@
  * Base for the layout of one axis. measure stores the axis model, sets the four label margins and
  * the tick count and step, computeScale turns those into pixels per value, and draw paints the
  * axis. measure must run first, because the scale and the drawing read the model and the tick
- * fields it sets.
+ * fields it sets. It may set the ticks itself or derive them, with the value of the first tick,
+ * from the range of the axis values through computeTicks.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -17,7 +18,8 @@
 
 /**
  * The layout of an axis of a cartesian chart: the room its labels take around the plot (measure),
- * its ticks (count and step in values), its scale in pixels per value, and its drawing.
+ * its ticks (first value, count and step in values), its scale in pixels per value, and its
+ * drawing.
  */
 public abstract class AxisLayout
 {
@@ -27,13 +29,19 @@
 	protected double topSpace;
 	protected double bottomSpace;
 	/**
-	 * Used until measure sets them: two ticks, one value apart.
+	 * Used until measure sets them: two ticks, one value apart, from zero.
 	 */
 	protected int tickCount = 2;
 	protected double tickStep = 1;
-
-	/**
-	 * Takes the axis and measures the room its labels need around the plot area.
+	protected double tickStart = 0;
+	/**
+	 * Tolerance on ratios of values, so that 0.3 / 0.1 still counts as 3.
+	 */
+	private static final double EPSILON = 1e-9;
+
+	/**
+	 * Takes the axis and measures the room its labels need around the plot area, then sets the
+	 * ticks, for instance with computeTicks over the range of the axis values.
 	 */
 	public abstract void measure(AxisModel modele, AxisOptions options, DrawSurface zone, Paint paint, TextPaint textPaint);
 
@@ -78,6 +86,23 @@
 	public int getTickCount()
 	{
 		return tickCount;
+	}
+
+	/**
+	 * The value of the first tick.
+	 */
+	public double getTickStart()
+	{
+		return tickStart;
+	}
+
+	/**
+	 * The value of the tick at that index, counted from the first one. Multiplying rather than
+	 * summing the step keeps the last labels from drifting, 0.1 summed ten times not being 1.
+	 */
+	public double getTickValue(int index)
+	{
+		return tickStart + index * tickStep;
 	}
 
 	/**
@@ -105,6 +130,22 @@
 		return mode == 0 ? Math.floor(ecart) : ecart;
 	}
 
+	/**
+	 * How many ticks fit on an axis of that length when each gap needs at least espaceMin pixels,
+	 * for instance the width of the widest label; never fewer than two.
+	 */
+	protected int computeMaxTicks(double longueur, double espaceMin)
+	{
+		if (espaceMin <= 0 || longueur <= 0)
+		{
+			return 2;
+		}
+		// Mode 0 floors the spacing, so the gap must be whole pixels to stay at least espaceMin.
+		double ecart = getTickMode() == 0 ? Math.ceil(espaceMin) : espaceMin;
+		double gaps = Math.min(Integer.MAX_VALUE - 1, Math.floor(longueur / ecart));
+		return Math.max(2, (int) gaps + 1);
+	}
+
 	public int getAxisLength(DrawSurface zone)
 	{
 		return axisModel.getOrientation() == Orientation.HORIZONTAL ? zone.getWidth() : zone.getHeight();
@@ -124,6 +165,68 @@
 		return new TickLayout(0);
 	}
 
+	/**
+	 * Sets tickStart, tickCount and tickStep so that the ticks cover [min, max] with a round step
+	 * (1, 2 or 5 times a power of ten) and no more than maxTicks ticks. At least three ticks are
+	 * always allowed, because a range that straddles a round value needs two gaps whatever the step.
+	 */
+	protected void computeTicks(double min, double max, int maxTicks)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			// Nothing to fit: back to two ticks, one value apart, from zero.
+			tickStart = 0;
+			tickCount = 2;
+			tickStep = 1;
+			return;
+		}
+		if (min > max)
+		{
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		int maxGaps = Math.max(2, maxTicks - 1);
+		double span = max - min;
+		if (span == 0)
+		{
+			// A flat range takes its step from its magnitude, or from one around zero.
+			span = min == 0 ? 1 : Math.abs(min);
+		}
+		double step = niceStep(span / maxGaps);
+		int gaps = countGaps(min, max, step);
+		while (gaps > maxGaps)
+		{
+			// The floor and ceiling can add a gap at each end; the next round step removes them.
+			step = niceStep(step * 1.5);
+			gaps = countGaps(min, max, step);
+		}
+		tickStep = step;
+		tickStart = Math.floor(min / step + EPSILON) * step;
+		tickCount = Math.max(1, gaps) + 1;
+	}
+
+	/**
+	 * The smallest step of 1, 2 or 5 times a power of ten that is at least brut.
+	 */
+	private static double niceStep(double brut)
+	{
+		double puissance = Math.pow(10, Math.floor(Math.log10(brut)));
+		double fraction = brut / puissance;
+		double rond = fraction <= 1 + EPSILON ? 1 : fraction <= 2 + EPSILON ? 2 : fraction <= 5 + EPSILON ? 5 : 10;
+		return rond * puissance;
+	}
+
+	/**
+	 * The gaps between the multiple of step at or below min and the one at or above max.
+	 */
+	private static int countGaps(double min, double max, double step)
+	{
+		double debut = Math.floor(min / step + EPSILON);
+		double fin = Math.ceil(max / step - EPSILON);
+		return (int) Math.round(fin - debut);
+	}
+
 	public void release()
 	{
 		// Drops the model reference; measure must run again before this layout is used.
